Rows in the PK win statistics list cannot tell anyone which statistic they show: asking the list for the item at any position gives nothing back, even for the totals row and the individual entries. Code reacting to a tapped row should be able to get that row's statistics directly, without repeating the list's own position arithmetic. The header row has no single statistic and should keep giving nothing. What is drawn must not change.

The adapter knows exactly which statistic belongs to each row, but it only uses that knowledge while drawing. In getView, position 1 takes win_stat_total and every later position takes the entry at position - 2 from win_stat_info. getItem, the standard place to ask for the data behind a row, returns null whatever the position. A click handler that calls getItemAtPosition on the list would therefore get null for every row, and its only way out would be to copy the offset of two that the header and total rows introduce. That copy would go wrong silently if the row layout ever changed.

I want the mapping to live in getItem and have getView read from it. Filling in getItem while leaving the three assignments in getView would also work, but then the same offset would be written down in two methods and the drawn row could drift from the reported one. With getView asking getItem for its statistic, the branches there are left with only the section title to decide: the total image at position 1, the list image at position 2, and a hidden title after that. Narrowing the return type of getItem to WinStatisticsBean is legal for an override and saves getView a cast.

The header needs a decision. It is drawn from the whole StatisticsInfoBean, so returning that object at position 0 is tempting, but a caller would then have to check the type of every item before using it. Null says plainly that no single statistic belongs to that row, and it is also what position 0 gives today. A click handler has to allow for null there.

Take a list with three entries, so getCount gives five. At present getItem(1) and getItem(4) are both null, while getView draws the total at position 1 and entry 2 at position 4. Afterwards getItem(1) is win_stat_total and getItem(4) is win_stat_info.get(2), the same objects those rows are drawn from, while getItem(0) remains null. One difference to be aware of is that a position outside the list, such as 5 here, used to give null and now raises the list's own index exception. Valid row positions never reach that, and an error suits a bad position better than a null that looks like the header.

The activity that builds this module passes itself and a statistics bean to the constructor, and that call is unaffected. A test should pin down getItem for the header, the total, and the first and last entries, checking identity with the bean's own objects. It should also bind positions 1, 2 and 3 and confirm that the title is visible on the first two and gone on the third, since those branches are reshaped even though their result is meant to stay the same.

@@ -76,9 +76,21 @@
 			return statInfo == null ? 0 : statInfo.win_stat_info.size() + 2;
 		}
 
+		/**
+		 * Returns the statistic shown in the row, so that a click handler can use it directly.
+		 * Position 1 is the total and position n ≥ 2 is win_stat_info[n - 2]. For example,
+		 * position 2 is entry 0. The header at position 0 shows the whole bean rather than one
+		 * statistic, so it gives null.
+		 */
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public WinStatisticsBean getItem(int position) {
+			if (position == 0) {
+				return null;
+			}
+			if (position == 1) {
+				return statInfo.win_stat_total;
+			}
+			return statInfo.win_stat_info.get(position - 2);
 		}
 
 		@Override
@@ -132,22 +144,18 @@
 				resultView.setData(statInfo);
 			} else {
 				CountItemHolder holder = (CountItemHolder) view.getTag();
-				WinStatisticsBean stat;
-				// Positions map to data as position 1 to the total and position n ≥ 2 to
-				// win_stat_info[n - 2]. For example, position 2 is entry 0 and shows the list
-				// title image.
+				WinStatisticsBean stat = getItem(position);
+				// The total row and the first entry each open a section, so only these two show
+				// a title image.
 				if (position == 1) {
 					holder.titleImage.setImageResource(R.drawable.mgc_superman_pk_count_total);
-					stat = statInfo.win_stat_total;
 					holder.titleLayout.setVisibility(View.VISIBLE);
 				} else if (position == 2) {
 					holder.titleImage.setImageResource(R.drawable.mgc_superman_pk_count_list);
-					stat = statInfo.win_stat_info.get(position - 2);
 					holder.titleLayout.setVisibility(View.VISIBLE);
 				} else {
 					// Rows after the first entry hide the title, and the visibility is set on
 					// every bind because a recycled view may still show a title.
-					stat = statInfo.win_stat_info.get(position - 2);
 					holder.titleLayout.setVisibility(View.GONE);
 				}
 
